The offline data checks look at only part of what several queries return. Search by part of a name is compared with search by initials on station names alone, so wrong lines or a wrong initial would pass. The fare check gives each end id in one spelling only, and the platform check reads just the first and last line id of five. Tighten these so that the whole search result, both end id spellings and the full line order are held to what is expected, and cover finding every listed station by its own name. No existing check should be weakened.

The search test asks for "rmgc" and checks the name, the lines "1,2" and the initial "r" of the hit. It then searches for "人民" and compares only the names of the two results. A search by name that returned the right station with the wrong lines would therefore go unnoticed, although the lines are the part most likely to go wrong when one station is gathered from several of them.

Suppose the search for "人民" gave 人民广场 with lines "1". Under the present comparison both sides reduce to [人民广场] and the test passes. If each hit is reduced to name, lines and initial, the initials give [人民广场 1,2 r] and the name gives [人民广场 1 r], so the test fails and the message shows exactly which part differs.

I do this with a small helper next to the one that collects names, in the same shape, instead of asserting each field of the second result by hand. Comparing complete lists also catches an extra hit, and a list of strings reads well in a failure message. I could have widened the existing name helper, but the first assertion compares its output with [人民广场], and that is a clear statement worth leaving alone.

The whole name is worth searching too. The partial search is already expected to give a single station, and anything that contains 人民广场 also contains 人民, so the longer query should give that same station and no other. This assumes the query matches on containment, which the partial search suggests but does not prove. If it works in some other way, the new assertion is still a fair demand, because a user who types a full name expects to find it.

The empty query is checked only for its size, 30. A count says nothing about whether those entries are usable, so I add a test that takes each entry of that list and searches for its own name. I ask only that the result contains the name, not that it is the sole hit, because one station name may well be part of another. The message carries the name and what came back, since a bare failure inside a loop would not say which station broke. The loop would pass on an empty list, but the count of 30 in the neighbouring test rules that out.

For fares, the present lines use "0105" as the end id for one pair and "260" for the other. Each pair is tried in one spelling, so nothing ties the two spellings together. A lookup that handled one pair correctly in its given form and failed on the other form would pass. I add "0101" to "105", which must give "3" as "0105" does, and "0246" to "0260", which must give "4" as "260" does.

Those two expected values are an inference from the pairs already there: the same station should cost the same however its id is written. The lookup probably compares the end id as a number or strips the zero, which has to be confirmed by running the tests against the installed data. I leave the start id alone, because the test's name speaks of a start column, and a column name is likely to depend on the exact spelling.

The platform check expects five directions with line 2 before line 10, yet it reads only positions 0 and 4. An order of 2, 10, 2, 2, 10 satisfies every present line id assertion while breaking the rule in the comment. So would a list with some other line in the middle.

I do not want to write down how many of the five belong to each line, since the lines I have give only the total. Instead I collapse neighbouring equal ids and expect [2, 10]. The mixed order above collapses to [2, 10, 2, 10] and fails, while any split of the five into a block of line 2 followed by a block of line 10 passes. Comparing ids as numbers and checking that they never decrease would be an alternative, but it would let a line between 2 and 10 slip in. The individual checks at both ends stay, because they point straight at the position that is wrong.

The opening comment lists what the queries are tested for, so it should mention the two end id spellings and the order of the lines. Everything else the change needs is already at hand: the list type, the two bean types and the assertions are all in use, so no import is needed. The behaviour of the data layer itself is untouched, and the only risk is that a sharper check exposes a fault that is already there, which is its purpose.

@@ -1,8 +1,8 @@
 /*
  * Checks the offline data layer's queries against the data that installOfflineData puts in place
  * before each test. The queries covered are station search by pinyin initials and by name, fare
- * lookup between two ids, first and last trains per platform, and the station order of one stored
- * ride plan.
+ * lookup between two ids with the end id in either spelling, first and last trains per platform
+ * with the order of their lines, and the station order of one stored ride plan.
  */
 package com.zenvono.db;
 
@@ -44,22 +44,62 @@
 		return names;
 	}
 
+	/**
+	 * Reduces results to name, lines and initial, one entry per station, so that two searches can be
+	 * compared by more than the names they find.
+	 */
+	private static ArrayList<String> details(ArrayList<StationForSearch> stations) {
+		ArrayList<String> details = new ArrayList<String>();
+		for (StationForSearch s : stations) {
+			details.add(s.name_cn + " " + s.lines + " " + s.initial);
+		}
+		return details;
+	}
+
+	/**
+	 * Reduces directions to their line ids in result order, with neighbours of the same line taken
+	 * together. A line whose platforms are split up by another line therefore shows more than once.
+	 */
+	private static ArrayList<String> lineRuns(ArrayList<StationDirectionBean> directions) {
+		ArrayList<String> runs = new ArrayList<String>();
+		for (StationDirectionBean d : directions) {
+			String line = d.getLine_id();
+			if (runs.isEmpty() || !runs.get(runs.size() - 1).equals(line)) {
+				runs.add(line);
+			}
+		}
+		return runs;
+	}
+
 	@Test
 	public void searchFindsAStationByNameAndByPinyinInitialsOnceForAllItsLines() {
 		ArrayList<StationForSearch> byPinyin = db.getStationForSearch("rmgc");
 		assertEquals("[人民广场]", names(byPinyin).toString());
 		assertEquals("1,2", byPinyin.get(0).lines);
 		assertEquals("r", byPinyin.get(0).initial);
-		// Searching by part of the name must give the same single station as the initials do.
-		assertEquals(names(byPinyin), names(db.getStationForSearch("人民")));
+		// Searching by part of the name or by all of it must give the same single station as the
+		// initials do, with the same lines and initial.
+		assertEquals(details(byPinyin), details(db.getStationForSearch("人民")));
+		assertEquals(details(byPinyin), details(db.getStationForSearch("人民广场")));
 		// An empty query does not filter, and yields the 30 entries the shipped data gives.
 		assertEquals(30, db.getStationForSearch("").size());
 	}
 
 	@Test
+	public void everyStationOfTheUnfilteredListIsFoundByItsOwnName() {
+		for (StationForSearch s : db.getStationForSearch("")) {
+			// Other stations may contain the same name, so the station need not be the only hit.
+			ArrayList<String> found = names(db.getStationForSearch(s.name_cn));
+			assertTrue(s.name_cn + ": " + found, found.contains(s.name_cn));
+		}
+	}
+
+	@Test
 	public void fareComesFromFeenewByStartColumnAndEndRow() {
 		assertEquals("3", db.getStartToEndFee("0101", "0105"));
-		// The end id here has no leading zero, and the lookup still finds a fare.
+		// The end id finds the same fare without its leading zero as with it.
+		assertEquals("3", db.getStartToEndFee("0101", "105"));
+		assertEquals("4", db.getStartToEndFee("0246", "0260"));
 		assertEquals("4", db.getStartToEndFee("0246", "260"));
 	}
 
@@ -70,6 +110,8 @@
 		assertEquals(5, directions.size());
 		assertEquals("2", directions.get(0).getLine_id());
 		assertEquals("10", directions.get(4).getLine_id());
+		// The platforms of each line stay together, and no other line comes in between.
+		assertEquals("[2, 10]", lineRuns(directions).toString());
 		ArrayList<String> times = new ArrayList<String>();
 		for (StationDirectionBean d : directions) {
 			times.add(d.getFirstTime() + "-" + d.getEndTime());
